The attempts page lists each match day's attempts in up to four score ranges, each row with its count and the points it is worth. Nothing on the page shows which range was busiest. The reader has to compare every number to find it. The row holding the most attempts should stand out in bold. If several ranges share the highest count, they should all stand out. On a day with no attempts, nothing should be highlighted. Each row should otherwise keep its current look, including the alternating even/odd styling and any font the row layout defines.

getAdapter walks stats.totaux.repartition and builds one AttemptsItem per entry, pairing the count with TITLES[i]. doGetView binds each item to a recycled row. It caches a ViewHolder in the row's tag, calls setEven on the EvenLinearLayout root with position % 2 != 0, sets the title from titleResId, and fills the value from the stats_essais_count_pts string using the count and PointsCalculator.attempsToPoints(item.value). Every row gets the same treatment, so the only visual difference between rows is the alternating even flag. Nothing in the item or the binding records which range is largest.

Each row only knows its own count, so the decision has to be made where all counts are known, and that is getAdapter. I compute the highest count once before building the items. Then each AttemptsItem gets a boolean saying whether its value equals that maximum. doGetView stays a plain binder that reads the flag. The other option would be to let the adapter scan its data on each getView call. That repeats work for every row and puts knowledge of the whole day into a per-row method, so the precomputed flag is cleaner.

For the maximum I start from 0 and use Math.max across the array. Starting from 0 instead of the first element makes the "nothing to highlight" case fall out naturally. If every range is 0, best stays 0, and the condition best > 0 && value == best is false for every row. Negative counts should not occur, and if one did it could never equal a positive best, so it would not be bolded either. Ties are handled by the equality test: every range that reaches the maximum is marked, which is what the task asks for. I do not pick an arbitrary winner.

Take repartition {3, 7, 7, 1}. Today all four rows render in the same weight, with counts 3, 7, 7 and 1 and their points. With the new code, best is 7, so the second and third rows are bolded and the first and fourth stay normal. For {0, 0, 0, 0}, today and afterwards all four rows look the same and nothing is bold. A null repartition still skips the whole block and yields an empty adapter, exactly as the existing comment says.

AttemptsItem gains a final boolean highlighted field and a three-argument constructor. It is a nested class of a private adapter, so nothing outside this file builds it. Still, I keep the two-argument constructor and make it delegate with false. That way any existing construction with two arguments keeps producing a plain row, and the class stays consistent with its current shape.

Styling is the part that needs care, because rows are recycled. If doGetView only set bold on highlighted rows, a view that was bold at position 1 could be reused for position 3 and stay bold. So the typeface must be set on every bind, for both the highlighted and the normal case.

I also do not want to force Typeface.DEFAULT on normal rows. The row layout may define its own font or weight, and I cannot be sure it does not. So the ViewHolder captures the title's and value's typefaces once, when it is first created from the inflated view. That is the moment the layout's own styling is in place. On each bind I call setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView falls back to the base typeface and clears any synthetic bold, so a previously bolded recycled row returns exactly to the layout's look. Since the holder is created once per inflated view, the captured base is never a bolded one.

Both the title and the value get the same style. Bolding only the number would look odd next to a plain label, and the task is about the whole row standing out. The even/odd flag is set before this and is untouched, so the alternating styling remains as it is. The value text is unchanged too: the same string resource with the same two arguments.

Typeface comes from android.graphics, which is part of the platform the file already builds against, so I add that import next to the android.view ones. No new resources are needed. That keeps the change inside this file and leaves TITLES and the string formats alone.

The comments need updating. The header comment describes what the page shows, so it should mention the bold highlight and the tie and all-zero rules. The doGetView javadoc lists what the binding does, so it should say the typeface is reapplied on every call because of recycling. Nothing else in those comments becomes false. The KeyStatsFragment usage simply instantiates the fragment with no arguments, so it is unaffected.

A test should pin down the flag computation in getAdapter. {3, 7, 7, 1} should mark exactly indices 1 and 2. {0, 0, 0, 0} should mark none. A single clear maximum such as {5, 2, 0, 0} should mark only index 0. A null repartition should still give an empty adapter. On the view side, a test should bind a highlighted item and then a plain one into the same recycled row, and check that the title and value return to the base typeface with no bold style left over.

@@ -2,10 +2,12 @@
  * Shows one match day's attempt totals, split into four score ranges, as a list where each row
  * gives the count and the points it is worth. getAdapter turns stats.totaux.repartition into
  * AttemptsItem rows, paired by index with TITLES. AttemptsAdapter binds those rows to recycled row
- * views.
+ * views. The range holding the most attempts is shown in bold; when several ranges share the
+ * highest count they are all bolded, and nothing is bolded on a day without attempts.
  */
 package com.galvimex.andlnr.fragments.stats.keystats;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +33,14 @@
         ArrayList<AttemptsAdapter.AttemptsItem> items = new ArrayList<AttemptsAdapter.AttemptsItem>();
         // A null repartition yields an empty adapter, so the page shows no rows.
         if (stats.totaux.repartition != null) {
+            int best = 0;
+            for (int count : stats.totaux.repartition) {
+                best = Math.max(best, count);
+            }
             for (int i = 0; i < stats.totaux.repartition.length; i++) {
-                items.add(new AttemptsAdapter.AttemptsItem(stats.totaux.repartition[i], TITLES[i]));
+                int value = stats.totaux.repartition[i];
+                // Every range reaching the highest count is highlighted; a day with no attempts highlights none.
+                items.add(new AttemptsAdapter.AttemptsItem(value, TITLES[i], best > 0 && value == best));
             }
         }
         return new AttemptsAdapter(items);
@@ -51,7 +59,9 @@
         /**
          * Reuses the ViewHolder cached in the row's tag, so findViewById runs once per inflated
          * view. The row root must be an EvenLinearLayout. setEven receives true at positions 1 and
-         * 3 and false at 0 and 2, which alternates the row styling.
+         * 3 and false at 0 and 2, which alternates the row styling. The title and value typefaces
+         * are reapplied on every call, bold for highlighted items and the layout's own style
+         * otherwise, so a recycled row never keeps the emphasis of another position.
          */
         @Override
         public View doGetView(int position, View inflatedView, ViewGroup container, AttemptsItem item) {
@@ -66,6 +76,10 @@
 
             holder.title.setText(item.titleResId);
 
+            int style = item.highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            holder.title.setTypeface(holder.titleTypeface, style);
+            holder.value.setTypeface(holder.valueTypeface, style);
+
             // Formats count and points together; for example, a value of 3 gives 3 and 15 through
             // attempsToPoints.
             holder.value.setText(container.getContext().getString(R.string.stats_essais_count_pts, item.value, PointsCalculator
@@ -77,20 +91,32 @@
         private static class ViewHolder {
             public final TextView value;
             public final TextView title;
+            /** Typefaces defined by the row layout, captured before any highlight is applied. */
+            public final Typeface valueTypeface;
+            public final Typeface titleTypeface;
 
             private ViewHolder(View itemView) {
                 this.value = itemView.findViewById(R.id.value);
                 this.title = itemView.findViewById(R.id.title);
+                this.valueTypeface = value.getTypeface();
+                this.titleTypeface = title.getTypeface();
             }
         }
 
         public static class AttemptsItem {
             public final int value;
             public final int titleResId;
+            /** True when this range holds the highest attempt count of the day. */
+            public final boolean highlighted;
 
             public AttemptsItem(int value, int titleResId) {
+                this(value, titleResId, false);
+            }
+
+            public AttemptsItem(int value, int titleResId, boolean highlighted) {
                 this.value = value;
                 this.titleResId = titleResId;
+                this.highlighted = highlighted;
             }
 
         }
